Today login always identifies the device by the phone's IMEI, read from the telephony service. Devices without a usable IMEI are a problem: tablets, Wi-Fi-only builds and apps without READ_PHONE_STATE either get the literal text "null" in the device descriptor or fail outright. Apps that already have their own stable device identifier have no way to pass it in. Login should accept an optional, caller-supplied device identifier and use it when one is given. Existing login calls must keep sending exactly what they send today.

The login path builds a LoginPacket, sets the user ID and name, and stores the name in PushConfig for auto-login on reconnect. It then asks the TelephonyManager for getDeviceId() and appends that value to whatever getDeviceDes() already holds. The appended value is always the IMEI and the caller has no say in it. If getDeviceId() returns null, string concatenation appends the four characters "null". That yields a descriptor which is the same for every such device. If the app lacks READ_PHONE_STATE, the call probably throws before the packet is ever sent.

What is missing is an option, not a fix to the existing default. Some apps have their own installation or account-bound identifier and would rather send that. I want to let them, without touching what the current callers get. The login screen calls userLogin(userID, username, callbackObject), and so does the client test. Those calls must keep producing the IMEI-based descriptor, including the "null" case, because the server may already key sessions on it.

The simplest shape is an overload that takes the device identifier as an extra String between username and the handler. The existing three-argument method becomes a one-line delegation that passes null for it. I considered storing the identifier on the TeamworkAndroidAPI instance through a setter. Every caller creates a fresh instance right before a single call, though, so an instance setting would be easy to forget and would not survive to the next login. A static setting next to PushConfig.setUserName would persist, but that touches stored configuration, and that is more than this needs. A parameter keeps the choice explicit at the call site.

The resolution moves into a small private helper. A non-null identifier with any non-whitespace text wins and is sent trimmed. Anything else falls back to the telephony lookup exactly as today. Because the fallback is in one place, the TelephonyManager is only fetched when it is actually needed. A caller supplying its own identifier therefore never reaches getDeviceId(), and the phone-state permission no longer matters on that path. The existing comment about getDeviceId possibly returning null still holds for the fallback, so I move it into the helper with the IMEI comment. I also widen the file header slightly so it says login may carry a caller-supplied device identifier.

Edge cases. An empty string or one made only of spaces is treated like null, because sending an empty or blank suffix would be worse than the IMEI. Overload resolution needs a check. A call with three arguments always binds to the original signature, even with a null handler. With four arguments, the String and LoginDefaultHandler positions are distinct types, so there is no ambiguity. The rest of the login flow stays as it is: the handler assignment that keeps the packet's own callbackObject when the handler is null, the PushConfig write and the log line.

Take userLogin("42", "张三", handler) with getDeviceId() returning "356938035643809". Today the descriptor becomes getDeviceDes() followed by "356938035643809". After the change it is the same, since the three-argument form passes null and falls through to the telephony lookup. On a device where getDeviceId() returns null, both before and after, the suffix is "null".

Now take userLogin("42", "张三", " tablet-07 ", handler). There is no equivalent today. With the new lines the suffix is "tablet-07", and the TelephonyManager is never consulted. With "" or "   " as the third argument, the result matches the three-argument call.

A test should pin down a few things. The three-argument login still appends the telephony value, including the "null" text when the mocked manager returns null. A supplied identifier is trimmed and appended instead. A blank identifier falls back. The handler is still attached to the sent packet in all cases. The existing client test calls stay as they are and must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gives the app one entry point to the push client. Each request builds a packet, attaches the
- * caller's ActionHandler as its reply callback and passes it to HuangpuPushService.sendMessage,
+ * caller's ActionHandler as its reply callback and passes it to HuangpuPushService.sendMessage
+ * (login may also carry a caller-supplied device identifier instead of the IMEI),
  * while the status getters read the service's current connection.
  */
 package com.garlerel.teamworkandroid.client;
@@ -33,8 +34,17 @@
     }
     /**
      * 登陆
+     * The device part of the descriptor is the phone's IMEI, as returned by TelephonyManager.
      */
-    public void userLogin(String userID, String username, LoginDefaultHandler callbackObject){ 
+    public void userLogin(String userID, String username, LoginDefaultHandler callbackObject){
+        userLogin(userID, username, null, callbackObject);
+    }
+
+    /**
+     * 登陆, with a caller-supplied device identifier.
+     * A null or blank deviceID falls back to the IMEI, exactly as the three-argument userLogin does.
+     */
+    public void userLogin(String userID, String username, String deviceID, LoginDefaultHandler callbackObject){ 
 		Logger.i("yantest", "login start ");
 
         LoginPacket packet = new LoginPacket();
@@ -42,10 +52,7 @@
         packet.setUserName(username);
         PushConfig.setUserName(mContext, username);//重连时 autoLogin 用
 
-        TelephonyManager mTelephonyMgr = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        // getDeviceId needs the READ_PHONE_STATE permission and may return null, in which case the
-        // text "null" is appended below.
-        String strDeviceID = mTelephonyMgr.getDeviceId();  			//手机MEI号,固定唯一值，被刷机会变
+        String strDeviceID = resolveDeviceID(deviceID);
 
         packet.setDeviceDes(packet.getDeviceDes() +strDeviceID);//获取设备标识号
         // A null handler leaves whatever callbackObject the packet already had.
@@ -55,6 +62,19 @@
         HuangpuPushService.sendMessage(mContext, packet);
     }
     
+    
+    /**
+     * Returns deviceID trimmed when it holds any text, otherwise the IMEI.
+     * getDeviceId needs the READ_PHONE_STATE permission and may return null, in which case the
+     * text "null" is appended to the descriptor, as before.
+     */
+    private String resolveDeviceID(String deviceID){
+        if (deviceID != null && deviceID.trim().length() > 0) {
+            return deviceID.trim();
+        }
+        TelephonyManager mTelephonyMgr = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        return mTelephonyMgr.getDeviceId();  			//手机MEI号,固定唯一值，被刷机会变
+    }
     
     /**
      * 登出
